The row binding in the antibacterial list adapter looks up the same record five times by position and mixes the fixed Chinese labels into one long block of setText calls. Adding or renaming a field means editing that block in several spots. The binding should take one record and fill the row from it, with the labels kept in one place. What each row shows must not change.

Today onBindViewHolder fetches `dataList.get(i)` once for every TextView it fills. That is five lookups of the same element. Three of the five lines also prepend a hard-coded Chinese label ("患者姓名:", "住院号:", "床位号:") to the field value. The logic is simple but repetitive. The per-row work lives in the adapter rather than next to the views it touches. Any new column means another `dataList.get(i)` plus another inline string literal. The labels are scattered literals that are easy to mistype when the same label is wanted elsewhere.

I want to fetch the record once and hand it to the ViewHolder. The holder already owns `anti_title`, `anti_number`, `anti_state`, `anti_no` and `anti_time`, so it can fill them itself through a small `bind` method that takes one `AntiListBean.datalist`. onBindViewHolder then shrinks to a single call. I also pull the three labels into private static final constants on the adapter. The ViewHolder is a non-static inner class, so it can read them directly. One option is a helper that formats "label + value", but with only three labelled fields it would add indirection without removing much. Plain concatenation with named constants reads just as clearly and keeps the existing null behaviour exactly. I also keep `bind` package-private rather than public, since only the adapter calls it.

The behaviour must stay identical. String concatenation with a null operand yields the text "null". So a record whose `getInp_no()` returns null still shows "住院号:null", and the comment about this moves to the new method so it stays true. `anti_state` and `anti_time` still receive the raw `getState_name()` and `getApply_date()` values without a label. `setData` still swaps the reference without notifying, and `getItemCount` still calls `dataList.size()`. Neither is touched, so the comments about a missing notify and a null list remain accurate. The constructor and `setData` keep their signatures. The activity builds the adapter with `new AntiAdapter(getApplicationContext(), ListBean)` and later calls `adapter.setData(ListBean)`, so it compiles and behaves as before.

For a concrete case, take a record with patient name "张三", inpatient number "123", bed label "5", state name "待审核" and an apply date string. Today the row reads "患者姓名:张三", "住院号:123", "待审核", "床位号:5" and the date. After the change the single `bind` call produces the same five texts, each built from the same constant plus getter. A record with a null bed label shows "床位号:null" both before and after.

A test would bind a holder with a known record and assert the five TextView texts, including the null-field case, so the labels and their order stay pinned. Nothing outside this class needs to change.

@@ -40,14 +40,13 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.anti_list_item, viewGroup, false));
     }
 
+    private static final String LABEL_PATIENT_NAME = "患者姓名:";
+    private static final String LABEL_INP_NO = "住院号:";
+    private static final String LABEL_BED = "床位号:";
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Text is built by concatenation, so a null field shows as the label followed by "null".
-        viewHolder.anti_title.setText("患者姓名:" + dataList.get(i).getPatient_name());
-        viewHolder.anti_number.setText("住院号:" + dataList.get(i).getInp_no());
-        viewHolder.anti_state.setText(dataList.get(i).getState_name());
-        viewHolder.anti_no.setText("床位号:" + dataList.get(i).getBed_label());
-        viewHolder.anti_time.setText(dataList.get(i).getApply_date());
+        viewHolder.bind(dataList.get(i));
     }
 
     @Override
@@ -70,7 +69,18 @@
             anti_state = itemView.findViewById(R.id.anti_state);
             anti_no = itemView.findViewById(R.id.anti_no);
             anti_time = itemView.findViewById(R.id.anti_time);
+        }
 
+        /**
+         * Fills the row from one record. Text is built by concatenation, so a null field shows as
+         * the label followed by "null".
+         */
+        void bind(AntiListBean.datalist item){
+            anti_title.setText(LABEL_PATIENT_NAME + item.getPatient_name());
+            anti_number.setText(LABEL_INP_NO + item.getInp_no());
+            anti_state.setText(item.getState_name());
+            anti_no.setText(LABEL_BED + item.getBed_label());
+            anti_time.setText(item.getApply_date());
         }
     }
 }
